Tapping a category option in the cooperation list's filter popup does far more work than the visible result needs. Every tap, and every press of the clear control, loads and installs a new background for all six options, although normally only the option losing the highlight and the one gaining it look any different. This runs on the UI thread each time a user tries a category. Options whose look does not change should cost no background loading or redrawing. The highlight, the text colours and the chosen category must stay exactly as they are now.

The filter popup has six options, tv_other1 to tv_other6, and a clear control, tv_clear_kind. Each of these seven click handlers sets pcode and then restyles the whole group: six background calls followed by six text colour calls. The backgrounds all go through setBackgroundDrawable with a drawable fetched on the spot from context.getResources().getDrawable. Nothing in that sequence asks whether an option already has the look it is about to receive.

That is where the waste sits. Resources.getDrawable hands back a fresh Drawable instance on each call, even when the platform has the underlying data cached. Because the instance is new, setBackgroundDrawable cannot recognise it as the one already installed, so it detaches the old background, attaches the new one and invalidates the view. An option that was grey before the tap and is grey after it goes through all of this for an identical picture. These handlers run on the UI thread, so the work competes directly with showing the feedback for the tap.

Take a user who opens the popup, taps tv_other2, then tv_other3, then tv_other3 again, and finally presses clear. Today each of those four actions loads six drawables and replaces six backgrounds, which makes twenty-four loads. The first action plausibly needs a full pass. The second only has to turn tv_other2 back to pop_scholarship_inout_shape1 and give tv_other3 pop_scholarship_inout_shape. The third changes nothing at all, yet it costs as much as the first.

The platform already has the right tool in View.setBackgroundResource. A view remembers the resource id it was last given through that method, and when the same non-zero id arrives again it returns before loading anything. When the id differs, it loads the drawable, installs it as the background and records the new id. So I can keep stating the full desired look of all six options in every handler, as the code does now, and let each view decide whether there is anything to do.

Under the new calls the same four actions cost much less. The tap on tv_other2 probably still loads six, because the options have no recorded id until setBackgroundResource has been used on them once. The tap on tv_other3 loads two: tv_other2 moves to pop_scholarship_inout_shape1, tv_other3 moves to pop_scholarship_inout_shape, and the other four return at once. The repeated tap loads none. Clear loads two, for tv_other3 and tv_other1. That is ten loads instead of twenty-four, and every visible state along the way is the same.

I considered remembering the highlighted option in a variable and restyling only that one and the tapped one. It gives the same saving, but it adds state that seven handlers have to keep correct, and it needs a special case for the first tap, when the starting look comes from the layout rather than from any handler. The clear control would need care too, since it highlights tv_other1 without being an option itself. The view's own record of its resource id covers all of that without a second copy of the truth.

Loading the two shapes once and reusing the same Drawable objects for all options is tempting, but it is wrong. A background drawable carries its bounds and its callback, so one instance attached to five views would be sized and invalidated for whichever view touched it last. The options can differ in width, so the result could draw incorrectly. With setBackgroundResource each view still gets an instance of its own, exactly as today, and simply keeps it for longer.

All seven handlers have to move together. setBackgroundDrawable resets the recorded resource id, so a single handler left on the old call would wipe the record on all six options, and the next tap would pay for six loads again. The outcome would still look right, because a reset id only forces a reload, but the saving would quietly disappear. This is why tv_clear_kind matters as much as the options, even though it is pressed less often.

I leave the text colours alone. setTextColor takes a plain colour value, and TextView only invalidates itself when the resolved current colour actually changes, so the unaffected options already cost very little there. Looking up a colour is also much cheaper than producing a drawable and swapping it in. Rewriting those calls would make the handlers harder to compare with what they do today and would gain almost nothing.

There is one subtle difference to check. The present call fetches the drawable from context.getResources() without a theme, while setBackgroundResource resolves it through the view's own context, which on newer platform versions includes the theme. The popup's views are probably inflated from that same context, and the two shapes are probably plain colours and corners, in which case both routes give the same picture. If either shape refers to a theme attribute, it is worth a look on a device before this goes in.

Nothing outside the popup notices the change. pcode is assigned before the restyling in every handler and keeps its values, and nothing here sends a request. ChuangYeClubsListActivity3 creates the fragment with its no-argument constructor, and that stays as it is. A user sees the same highlight in the same place after every tap, including when options are tapped in quick succession, since each handler still describes the complete state of all six options.

A test should pin down both the look and the economy. After tapping tv_other2 and then tv_other3, tv_other3 should show the highlighted shape with white text and the other five the plain one. For the saving, the test can keep the objects returned by getBackground for tv_other1, tv_other4, tv_other5 and tv_other6 after the first tap and assert that they are the very same instances after the second. Under the present code that assertion fails, because every tap replaces them. A second tap on tv_other3 should leave all six instances untouched, and clear should replace only those of tv_other1 and tv_other3.

@@ -618,12 +618,12 @@
 			@Override
 			public void onClick(View v) {
 				pcode = "";
-				tv_other1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape));
-				tv_other2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other5.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other6.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
+				tv_other1.setBackgroundResource(R.drawable.pop_scholarship_inout_shape);
+				tv_other2.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
+				tv_other3.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
+				tv_other4.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
+				tv_other5.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
+				tv_other6.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
 				
 				tv_other1.setTextColor(getResources().getColor(R.color.color_white));
 				tv_other2.setTextColor(getResources().getColor(R.color.color_666666));
@@ -644,12 +644,12 @@
 				}else{
 					pcode = "108800";
 				}
-				tv_other1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape));
-				tv_other3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other5.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other6.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
+				tv_other1.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
+				tv_other2.setBackgroundResource(R.drawable.pop_scholarship_inout_shape);
+				tv_other3.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
+				tv_other4.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
+				tv_other5.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
+				tv_other6.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
 				
 				tv_other1.setTextColor(getResources().getColor(R.color.color_666666));
 				tv_other2.setTextColor(getResources().getColor(R.color.color_white));
@@ -667,12 +667,12 @@
 				}else{
 					pcode = "108500";
 				}
-				tv_other1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape));
-				tv_other4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other5.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other6.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
+				tv_other1.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
+				tv_other2.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
+				tv_other3.setBackgroundResource(R.drawable.pop_scholarship_inout_shape);
+				tv_other4.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
+				tv_other5.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
+				tv_other6.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
 				
 				tv_other1.setTextColor(getResources().getColor(R.color.color_666666));
 				tv_other2.setTextColor(getResources().getColor(R.color.color_666666));
@@ -690,12 +690,12 @@
 				}else{
 					pcode = "108700";
 				}
-				tv_other1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape));
-				tv_other5.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other6.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
+				tv_other1.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
+				tv_other2.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
+				tv_other3.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
+				tv_other4.setBackgroundResource(R.drawable.pop_scholarship_inout_shape);
+				tv_other5.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
+				tv_other6.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
 				tv_other1.setTextColor(getResources().getColor(R.color.color_666666));
 				tv_other2.setTextColor(getResources().getColor(R.color.color_666666));
 				tv_other3.setTextColor(getResources().getColor(R.color.color_666666));
@@ -712,12 +712,12 @@
 				}else{
 					pcode = "108900";
 				}
-				tv_other1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other5.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape));
-				tv_other6.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
+				tv_other1.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
+				tv_other2.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
+				tv_other3.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
+				tv_other4.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
+				tv_other5.setBackgroundResource(R.drawable.pop_scholarship_inout_shape);
+				tv_other6.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
 				
 				tv_other1.setTextColor(getResources().getColor(R.color.color_666666));
 				tv_other2.setTextColor(getResources().getColor(R.color.color_666666));
@@ -735,12 +735,12 @@
 				}else{
 					pcode = "108300";
 				}
-				tv_other1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other5.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other6.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape));
+				tv_other1.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
+				tv_other2.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
+				tv_other3.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
+				tv_other4.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
+				tv_other5.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
+				tv_other6.setBackgroundResource(R.drawable.pop_scholarship_inout_shape);
 				
 				tv_other1.setTextColor(getResources().getColor(R.color.color_666666));
 				tv_other2.setTextColor(getResources().getColor(R.color.color_666666));
@@ -756,12 +756,12 @@
 			@Override
 			public void onClick(View v) {
 				pcode = "";
-				tv_other1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape));
-				tv_other2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other4.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other5.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other6.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
+				tv_other1.setBackgroundResource(R.drawable.pop_scholarship_inout_shape);
+				tv_other2.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
+				tv_other3.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
+				tv_other4.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
+				tv_other5.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
+				tv_other6.setBackgroundResource(R.drawable.pop_scholarship_inout_shape1);
 				
 				tv_other1.setTextColor(getResources().getColor(R.color.color_white));
 				tv_other2.setTextColor(getResources().getColor(R.color.color_666666));
